The repayment plan screen always assumes the loan is paid out at the moment the screen opens, and that each instalment falls due on that same day of the month. A borrower whose money arrives later, or who repays on a fixed day such as payday, sees wrong dates and day counts. Let callers optionally pass the payout time as a long extra `fundsRemitTime` and the monthly repayment day, 1 to 31, as an int extra `repaymentDay`. The first instalment must fall at least 15 days after payout. Without these extras, plans stay as they are.

The plan on this screen is a prediction, and its dates rest on two fixed assumptions. For repayment type 1, `loadPlan` calls `buildPeriods` with `System.currentTimeMillis()` as the remittance time. For type 2, `loadSingleTermPlan` starts its calendar from the same clock. So the schedule always begins at the instant it is calculated, whatever the caller knows about when the money will really move.

The second assumption sits inside `buildPeriods`. It takes the remittance date and adds `i` months to it, so the due day is always the day of the month on which the loan starts, clamped at short months. There is no way to ask for instalments on the 5th when the money goes out on the 20th. The day counts stored in each period follow from these dates, and they probably feed the interest for each row, so a wrong date most likely also means a wrong amount.

Part of the need is half met already: `buildPeriods` accepts a remittance time as a parameter, and only the call site pins it to the present. The intent is the natural place for both inputs, because the screen already reads `loanAmount` from there with a default. Two optional extras follow that pattern, and I expose their names as public constants so that a caller need not repeat string literals.

Defaults matter most here. I know that `BorrowMoneyActivity` opens this screen with an explicit intent, and it must keep getting the plan it gets today. A missing `fundsRemitTime` reads as 0, and I treat any value that is not positive as not given, falling back to the current time. I resolve that fallback when the plan is calculated rather than once in `initData`, since a retry today takes a fresh clock reading and should go on doing so.

A missing `repaymentDay` also reads as 0, which means the day of the month of the remittance date, exactly the present rule. Values outside 1 to 31 become 0 as well. Refusing to show a plan because of a bad optional hint would be harsher than the situation deserves, and the old schedule is a sensible answer to fall back on.

With a chosen day, the real question is which month holds the first instalment. The simplest answer, always the month after payout, behaves badly at the edges. A payout on January 31 with day 1 would make the first instalment due on February 1, one day later. A payout on January 5 with day 25 would wait until February 25, 51 days, although January 25 is already a comfortable 20 days away.

So I take the first occurrence of the chosen day that lies at least 15 days after payout. That bounds the first period from both sides: it is never shorter than 15 days, and since a rejected date is at most 14 days out and the next one at most 31 days later, it is never longer than 45. The limit is a named constant, so changing the rule later means touching one number.

A concrete case helps. Take a payout at noon on 20 January 2023 over three terms. Under the present lines the due dates are February 20, March 20 and April 20, with 31, 28 and 31 days. With `repaymentDay` at 5, January 5 is before the payout and is passed over, February 5 is 16 days out and is accepted, and the dates become February 5, March 5 and April 5 with 16, 28 and 31 days. Without the extra, the new lines still start one month after payout and give the first set.

The January 31 case shows the minimum at work. With day 1 in 2023, January 1 lies in the past and February 1 is only one day away, so both are rejected and March 1, at 29 days, is the first due date. April 1 follows after 31 days. The present lines give February 28 and March 31 for that payout, and they keep giving them when no day is asked for.

Short months need care when the chosen day is 29, 30 or 31. I derive every due date afresh from the payout time: add the month offset, then set the day to the smaller of the chosen day and the actual length of that month. Payout on January 10 with day 31 gives January 31, February 28 and March 31 in 2023, so the clamp in February does not carry into March. That is the same property the existing comment in `buildPeriods` describes for the unset case.

The day count keeps its rounding to the nearest whole day, moved into one small helper because the first-month search needs the same measure as the periods. Keeping the previous due time in a local replaces the lookup at index `i - 2` and the separate branch for the first period. Periods still join without gaps, because each count starts where the last one ended, and the first starts at remittance.

For type 2 only the payout time applies. The length of that single period is taken from the term itself, and interest there is `loanAmount * termItem.getDayRate() * days`, so shifting its due date to a preferred day would contradict the term the borrower picked. The due date becomes payout plus the same number of days, and the interest formula stays untouched. The comments that speak of now and today have to change along with this, as they would otherwise be false.

I keep the public `buildPeriods(long, int)` with its signature and its meaning, delegating with no preferred day, because other code may call it. The variant that takes a day is private, since the intent is the only route that needs it. A term count of zero still produces an empty list, as the loop does not run, so the size check after the call keeps its role.

A test should pin the default first: for a fixed payout time, the two-argument method must give the same dates and day counts as now, including January 31 to February 28 and then March 31. Next come the chosen-day cases above, a first date exactly 15 days out being accepted, one 14 days out being skipped, and out-of-range days behaving as if absent. Whether `BorrowMoneyActivity` should start sending either value is a separate decision that still has to be made.

@@ -6,6 +6,10 @@
  * PlanDetail as MSG_SHOW_PLAN. handleMessage then hides the loading view and passes the plan to
  * showPlan, which sums interest, fills the totals and sets the list adapter. Other types, or a
  * missing term item, post nothing after the loading view is reset.
+ *
+ * The intent may also carry the time the loan is paid out, which both calculations start from,
+ * and a preferred day of the month for the type 1 due dates. Without them a plan starts now and
+ * falls due on the same day of each month.
  */
 package com.alteren.app.ui.activities;
 
@@ -43,6 +47,23 @@
 	public static final int MSG_SHOW_PLAN = 1;
 	public static final int MSG_NO_DATA = 2;
 
+	/**
+	 * Optional long extra: when the loan is paid out, in epoch milliseconds. The plan starts from
+	 * the current time if it is missing or not positive.
+	 */
+	public static final String EXTRA_FUNDS_REMIT_TIME = "fundsRemitTime";
+	/**
+	 * Optional int extra: the day of the month, 1 to 31, on which monthly instalments fall due.
+	 * Months without that day use their last day. Any other value keeps the day of the payout.
+	 */
+	public static final String EXTRA_REPAYMENT_DAY = "repaymentDay";
+
+	/**
+	 * With a preferred repayment day, the first instalment is never due sooner than this many days
+	 * after the payout.
+	 */
+	private static final int MIN_FIRST_PERIOD_DAYS = 15;
+
 	private CreditInfo creditInfo;
 	private TextView loanAmountText;// 借款金额
 	private TextView totalCapitalText;// 合计本金
@@ -56,6 +77,14 @@
 	private List<RepaymentPeriod> repaymentPeriods;
 
 	private double loanAmount;
+	/**
+	 * Payout time from the intent, or 0 to start from the time of each calculation.
+	 */
+	private long fundsRemitTime;
+	/**
+	 * Preferred day of the month for type 1 due dates, or 0 for the day of the payout.
+	 */
+	private int repaymentDay;
 	private CreditInfoTermsItem termItem;
 	private RepaymentPlanAdapter planAdapter;
 
@@ -120,6 +149,10 @@
 		// Missing extras leave termItem null and loanAmount 0; with a null termItem, loadPlan
 		// builds nothing.
 		loanAmount = getIntent().getDoubleExtra("loanAmount", 0);
+		fundsRemitTime = getIntent().getLongExtra(EXTRA_FUNDS_REMIT_TIME, 0);
+		// A day that no month has is treated as not given.
+		int requestedDay = getIntent().getIntExtra(EXTRA_REPAYMENT_DAY, 0);
+		repaymentDay = requestedDay >= 1 && requestedDay <= 31 ? requestedDay : 0;
 		loadingView.setOnLoadingViewListener(new LoadingViewListener() {
 
 			@Override
@@ -132,10 +165,11 @@
 
 	private void loadPlan() {
 		loadingView.showState(0, null);
-		// Type 1 uses one period per month for getPrdTerm months counted from now; a term count of
-		// zero yields no periods, so nothing is posted and the division below is never reached.
+		// Type 1 uses one period per month for getPrdTerm months counted from the payout, on the
+		// preferred day if there is one; a term count of zero yields no periods, so nothing is
+		// posted and the division below is never reached.
 		if (termItem != null && termItem.getRepaymentType() == 1) {
-			buildPeriods(System.currentTimeMillis(), termItem.getPrdTerm());
+			buildPeriods(resolveFundsRemitTime(), termItem.getPrdTerm(), repaymentDay);
 			if (repaymentPeriods != null && repaymentPeriods.size() > 0) {
 				PlanDetail planDetail = new PlanDetail();
 				planDetail.setTotalPage(1);
@@ -201,14 +235,14 @@
 		Matcher matcher = p.matcher(termItem.getTermName());
 		String number = matcher.replaceAll("");
 		int days = Integer.parseInt(number.trim());
-		// Simple daily interest on the full principal for those days; the due date is today plus
-		// the same number of days.
+		// Simple daily interest on the full principal for those days; the due date is the payout
+		// date plus the same number of days. The term fixes the length, so the preferred repayment
+		// day does not apply here.
 		item.setInterest(loanAmount * termItem.getDayRate() * days);
 		item.setRepayAmount(item.getCapital() + item.getInterest());
 
-		Date today = new Date(System.currentTimeMillis());
 		Calendar c = Calendar.getInstance();
-		c.setTime(today);
+		c.setTimeInMillis(resolveFundsRemitTime());
 		c.add(Calendar.DAY_OF_YEAR, days);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		item.setTitle(String.format(getString(R.string.current_repayment_period), "1") + format.format(c.getTime()));
@@ -255,26 +289,71 @@
 	 * 根据放款时间及期数构建还款时间
 	 */
 	public void buildPeriods(long fundsRemitTime, int periodCount) {
-		Date fundsRemitDate = new Date(fundsRemitTime);
+		buildPeriods(fundsRemitTime, periodCount, 0);
+	}
+
+	/**
+	 * The payout time given by the caller, or the current time if none was given.
+	 */
+	private long resolveFundsRemitTime() {
+		return fundsRemitTime > 0 ? fundsRemitTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * Days between two times, rounded to the nearest whole day, so a daylight saving shift does
+	 * not change the count. A 31-day month gives 31, February gives 28 or 29.
+	 */
+	private int countDays(long fromTime, long toTime) {
+		return (int) Math.round((toTime - fromTime) / (double) (1000 * 3600 * 24));
+	}
+
+	/**
+	 * The due date monthOffset months after the remittance month, on repaymentDay or, if that is
+	 * 0, on the day of the remittance.
+	 */
+	private long getDueTime(long fundsRemitTime, int monthOffset, int repaymentDay) {
+		// Each date is counted from the remittance date, so a clamped day does not carry
+		// forward. For example, Jan 31 becomes Feb 28, then Mar 31.
 		Calendar c = Calendar.getInstance();
-		c.setTime(fundsRemitDate);
+		c.setTimeInMillis(fundsRemitTime);
+		c.add(Calendar.MONTH, monthOffset);
+		if (repaymentDay > 0) {
+			c.set(Calendar.DAY_OF_MONTH, Math.min(repaymentDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Months from the remittance month to the first due date. A preferred day is first used where
+	 * it leaves at least MIN_FIRST_PERIOD_DAYS, which may be in the remittance month itself.
+	 */
+	private int findFirstMonthOffset(long fundsRemitTime, int repaymentDay) {
+		if (repaymentDay <= 0) {
+			return 1;
+		}
+		int monthOffset = 0;
+		while (countDays(fundsRemitTime, getDueTime(fundsRemitTime, monthOffset, repaymentDay)) < MIN_FIRST_PERIOD_DAYS) {
+			monthOffset++;
+		}
+		return monthOffset;
+	}
+
+	/**
+	 * Builds the periods with due dates on repaymentDay, or on the day of the remittance if it is 0.
+	 */
+	private void buildPeriods(long fundsRemitTime, int periodCount, int repaymentDay) {
 		// Each call replaces the list, so repeated loads never append to an old schedule.
 		repaymentPeriods = new ArrayList<RepaymentPeriod>();
-		for (int i = 1; i <= periodCount; i++) {
-			// Each date is counted from the remittance date, so a clamped day does not carry
-			// forward. For example, Jan 31 becomes Feb 28, then Mar 31.
-			c.setTime(fundsRemitDate);
-			c.add(Calendar.MONTH, i);
-			Date repaymentDate = c.getTime();
+		int firstMonthOffset = findFirstMonthOffset(fundsRemitTime, repaymentDay);
+		// The first period's days are measured from the remittance time and each later one from
+		// the previous due date, so consecutive periods leave no gap.
+		long previousTime = fundsRemitTime;
+		for (int i = 0; i < periodCount; i++) {
 			RepaymentPeriod period = new RepaymentPeriod();
-			// The first period's days are measured from the remittance time and each later one
-			// from the previous due date at index i − 2, so consecutive periods leave no gap.
-			period.setTimeMillis(repaymentDate.getTime());
-			// The day count is rounded to the nearest whole day, so a daylight saving shift does
-			// not change it. A 31-day month gives 31, February gives 28 or 29.
-			if (i == 1) period.setDays((int) Math.round((period.getTimeMillis() - fundsRemitTime) / (double) (1000 * 3600 * 24)));
-			else period.setDays((int) Math.round((period.getTimeMillis() - repaymentPeriods.get(i - 2).getTimeMillis()) / (double) (1000 * 3600 * 24)));
+			period.setTimeMillis(getDueTime(fundsRemitTime, firstMonthOffset + i, repaymentDay));
+			period.setDays(countDays(previousTime, period.getTimeMillis()));
 			repaymentPeriods.add(period);
+			previousTime = period.getTimeMillis();
 		}
 	}
 }
